The route tests almost always work with a single stored route, and `stored` can only read back one name at a time. That leaves two gaps. Nothing checks that saving a new route leaves an existing route untouched. Nothing checks that a lower-case spelling of an existing route's name is refused on the create screen. The delete case only ever removes the second spinner entry and then the last route, so deleting the first of two routes, while the screen stays open on the other, is never exercised. Add cases with two routes stored, and let the read-back report several routes in one line.

Today `stored(String name)` builds a single string from `db.findRoute(name)`. It writes the name and a colon, then each item as name, address, state and icon file number, joined by commas. Every assertion about saved data goes through it one route at a time. A test that wants to show that one route changed while another did not would need two assertions. The second of them is easy to leave out, and that is exactly what has happened. The delete test checks `"YARD: "` after deleting YARD but checks that TOWN survived it only through the spinner and its one-row list, never through `stored`.

The cheapest way to close that is an option on the read-back itself. `stored` takes a varargs list of names, builds each part exactly as before, and joins the parts with " | " in the order given. With a single name the loop runs once and the join has one element. So `stored("TOWN")` still returns exactly what it returns now, for example "TOWN: Yard 2 0 150, Entry 1 0 140, Crossing 3 3 100" in the modify test. No existing assertion changes meaning. I prefer this to a separate helper for several names, because one method keeps the format in one place. I also prefer it to reading `db.findAllRoutes()`, because this file only ever uses that call's size, not its elements.

With that option the delete test's check can be sharpened without loosening anything. After entry 1, YARD, is deleted, the assertion becomes `stored("TOWN", "YARD")` equal to "TOWN: Entry 1 1 140 | YARD: ". TOWN was seeded by `route("TOWN", 1, 1)`. Entry has address 1 and icon number 13, so its icon file number is 10 × 14 = 140 and its state is 1. This pins down that the delete took YARD's rows only. The YARD half is still the empty "YARD: " the test asserted before, so the old check is kept inside the new one.

The first new case covers creation next to an existing route. I seed the three accessories and store YARD holding Crossing in state 2. I open the create screen through the menu's add button and drag accessory row 0 onto `pane2`, then tap the route's row 0 once. I need to be careful about which accessory row 0 is. The existing create test proves the left list is in seeding order: dragging 2, then 0, then 0 onto the first route row gives Signal, Crossing, Entry, which only works if the list starts as Entry, Signal, Crossing. What I cannot rely on is whether the create screen leaves out accessories that already belong to some route. Putting Crossing in YARD avoids the question: Crossing is seeded last, so Entry is at row 0 whether or not Crossing is listed.

After one tap, Entry's state is 1. The existing test shows one tap steps a new row from 0 to 1. I assert the route list has one row before naming, so a failed drop shows up there rather than in the stored text. Naming it "town" should give the label6 dialog, which the existing test reads as the successful save. The stored line should then be "TOWN: Entry 1 1 140 | YARD: Crossing 3 2 100". Crossing's file number is 10 × (9 + 1) = 100. That string makes two claims at once: the new route was written, and YARD still has its single row in state 2.

The same case then names the route "yard". The existing test states that a lower-case name is stored upper-case and that a name in use is refused with label5. Taken together, "yard" should be the in-use YARD once upper-cased. It should be refused, and both routes should read back exactly as before. The current suite only tries the refusal with the exact upper-case spelling of a route the same screen just saved. This is the first time the refusal is tested against a route the screen did not create, and through the case change. If the screen compared names before upper-casing them, this is the assertion that would catch it, because an Entry item would appear in YARD's part.

The second new case deletes the first spinner entry instead of the second. It seeds TOWN with one row and YARD with two, exactly as the existing delete test does, so the spinner order is the one that test already relies on: entry 0 TOWN, entry 1 YARD. Selecting entry 0 should fill the list with TOWN's one row. Clicking delete should give the label3 dialog. The read-back should become "TOWN:  | YARD: Crossing 3 2 100, Signal 5 1 30". The double space is the empty TOWN part, "TOWN: ", followed by the separator. Signal's file number is 10 × (2 + 1) = 30, and YARD's rows keep states 2 and 1.

That case also checks what the screen does afterwards. The existing test shows that deleting the last route closes the screen. With YARD still stored, the screen should stay open, so I assert `isFinishing()` is false. That needs `assertFalse`, a new static import next to the three already there. The spinner should then have fallen back to YARD, and the list should show its two rows. This mirrors the existing test's fallback to TOWN, but from the other direction. Together the two cases show the fallback follows whichever route remains rather than always picking a fixed position.

I considered extending the existing delete test to delete entry 0 first. That would reorder a test whose later steps, the last-route close and the menu's empty-route dialog, depend on what is left. A separate case keeps each scenario readable and leaves the existing steps alone.

Besides `assertFalse`, both new cases use only what the file already calls: `seed` through `accessories()`, `route`, `start`, `menu`, `open`, `drag`, `name`, `select`, `dialog`, the ListView and Spinner casts, and the same string resources. The create case takes its dialog texts from `create.getString` and the delete case from `delete.getString`, as the existing tests do. The local `route` ListView in the create case shadows nothing that matters. Java keeps method and variable names apart, and the existing create test already declares a local with that name.

The comment inside `stored` about a name with no rows still holds. An empty part is the name and colon, as YARD shows after its delete. I keep that comment and add one line saying how several names are joined. The file header's description of one line of text per name stays true for each part. No helper signature other than `stored` changes, and `stored`'s change stays compatible with every existing call.

@@ -9,6 +9,7 @@
 package com.dalvito.rtdrivelenz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void createsARouteBesideAStoredOneAndRefusesThatOnesNameInLowerCase() throws Exception {
+        accessories();
+        // YARD already holds Crossing in state 2. Crossing is the last accessory seeded, so Entry
+        // stays at the top of the left list whether or not the screen leaves YARD's items out.
+        route("YARD", 3, 2);
+        start();
+        RouteCreate create = open(menu(R.id.btadd), RouteCreate.class);
+        ListView accessories = create.findViewById(R.id.listview1);
+        ListView route = create.findViewById(R.id.listview2);
+        drag(create, accessories, 0, create.findViewById(R.id.pane2));
+        shadowOf(route).performItemClick(0);
+        assertEquals(1, route.getCount());
+        name(create, "town");
+        assertEquals(create.getString(R.string.label6_activity_route_create), dialog());
+        // The new route is stored beside YARD, which keeps its one row and its state.
+        assertEquals("TOWN: Entry 1 1 140 | YARD: Crossing 3 2 100", stored("TOWN", "YARD"));
+        // YARD in lower case is the same name once upper-cased, so it is refused and neither
+        // route changes.
+        name(create, "yard");
+        assertEquals(create.getString(R.string.label5_activity_route_create), dialog());
+        assertEquals("TOWN: Entry 1 1 140 | YARD: Crossing 3 2 100", stored("TOWN", "YARD"));
+    }
+
+    @Test
     public void modifiesARouteByDraggingItemsInOutAndAroundAndTappingTheirStates() throws Exception {
         accessories();
         // Yard, at address 2, is the only accessory left outside TOWN, so it alone fills the left
@@ -130,7 +155,8 @@
         assertEquals(2, ((ListView) delete.findViewById(R.id.listview1)).getCount());
         delete.findViewById(R.id.btdeleteroute).performClick();
         assertEquals(delete.getString(R.string.label3_activity_route_delete), dialog());
-        assertEquals("YARD: ", stored("YARD"));
+        // Only YARD's rows go; TOWN keeps its one row.
+        assertEquals("TOWN: Entry 1 1 140 | YARD: ", stored("TOWN", "YARD"));
         // After the delete, the spinner falls back to TOWN and its one row.
         assertEquals("TOWN", ((Spinner) delete.findViewById(R.id.cbdeleteroutename)).getSelectedItem());
         assertEquals(1, ((ListView) delete.findViewById(R.id.listview1)).getCount());
@@ -143,6 +169,27 @@
         shadowOf(menu).receiveResult(new Intent(menu, RouteDelete.class), Activity.RESULT_CANCELED, null);
         menu.findViewById(R.id.btmodify).performClick();
         assertEquals(menu.getString(R.string.message_emptydatarte), dialog());
+    }
+
+    @Test
+    public void deletesTheFirstRouteAndFallsBackToTheOneLeft() throws Exception {
+        accessories();
+        // TOWN has one row and YARD has two.
+        route("TOWN", 1, 1);
+        route("YARD", 3, 2, 5, 1);
+        start();
+        RouteDelete delete = open(menu(R.id.btdelete), RouteDelete.class);
+        // Spinner entry 0 is TOWN, whose one row fills the list.
+        select(delete, R.id.cbdeleteroutename, 0);
+        assertEquals(1, ((ListView) delete.findViewById(R.id.listview1)).getCount());
+        delete.findViewById(R.id.btdeleteroute).performClick();
+        assertEquals(delete.getString(R.string.label3_activity_route_delete), dialog());
+        // Only TOWN's rows go; YARD keeps both of its rows and their states.
+        assertEquals("TOWN:  | YARD: Crossing 3 2 100, Signal 5 1 30", stored("TOWN", "YARD"));
+        // With one route left the screen stays open, showing YARD and its two rows.
+        assertFalse(delete.isFinishing());
+        assertEquals("YARD", ((Spinner) delete.findViewById(R.id.cbdeleteroutename)).getSelectedItem());
+        assertEquals(2, ((ListView) delete.findViewById(R.id.listview1)).getCount());
     }
 
     @Test
@@ -232,14 +279,20 @@
         }
     }
 
-    private String stored(String name) {
-        List<String> items = new ArrayList<>();
-        // Lists items in findRoute's order. A name with no rows gives just the name and colon, as
-        // YARD shows after its delete.
-        for (Route item : db.findRoute(name)) {
-            items.add(item.getItemString() + " " + item.getAccessoryId() + " " + item.getIconeState() + " " + item.getIconeFileNum());
+    private String stored(String... names) {
+        List<String> routes = new ArrayList<>();
+        // Each name reads as its own part, in the order given, and several parts are joined by
+        // " | ", so one name alone reads exactly as its part.
+        for (String name : names) {
+            List<String> items = new ArrayList<>();
+            // Lists items in findRoute's order. A name with no rows gives just the name and colon,
+            // as YARD shows after its delete.
+            for (Route item : db.findRoute(name)) {
+                items.add(item.getItemString() + " " + item.getAccessoryId() + " " + item.getIconeState() + " " + item.getIconeFileNum());
+            }
+            routes.add(name + ": " + String.join(", ", items));
         }
-        return name + ": " + String.join(", ", items);
+        return String.join(" | ", routes);
     }
 
     private RouteMenu menu(int button) {
